Saved game progress is fragile in two ways. If the stored progress JSON is damaged anywhere (one unreadable entry, a non-numeric key), reading it throws while the presenter is being built, and every game's progress becomes unreachable. The writers also accept negative play times. A negative completion time even overwrites a genuine best time, so a finished game stops counting toward its pack.

Loading should keep every entry that is still readable and drop entries no caller could have written. Both update paths should reject zero and negative times alike.

The presenter builds its whole state in the constructor. It reads one string from the user-data endpoint and hands it to Gson with a `Map<Integer, GameProgress>` type. If the result is null it falls back to an empty `HashMap`. The comment there says Gson yields null when nothing usable is stored. That holds only for a missing or empty string. For text that is present but malformed, Gson throws a `JsonSyntaxException` instead.

Malformed text includes cases like these:
- a key that is not a number,
- a value that is a string where an object belongs,
- a duplicate key.

Nothing catches that exception. The program builds this presenter through the factory with `setProgressPresenter(new DefaultProgressPresenter())`, so the exception probably aborts the factory's setup as a whole, not just this one presenter.

The typed read is also all-or-nothing. One bad entry among hundreds costs every entry. Take a stored value of `{"3":{"secondsBestComplete":180},"4":"broken"}`. Today the constructor throws. What I want is a map holding game 3 with its best time of 180, with game 4 quietly dropped. The next call to `setGameInProgress` or `setGameComplete` then rewrites the stored JSON in a clean form through `writeToDisk`.

I will move loading into a private static helper that never returns null. It first tries the existing typed read unchanged, so well-formed data takes exactly the path it takes today. Only when that read throws `JsonParseException` does it fall back to a second reader. That second reader parses the text as a plain `JsonElement`. If the result is a JSON object, it walks its entries one at a time:
- Each key is parsed with `Integer.parseInt`.
- Each value is deserialized with `gson.fromJson(element, GameProgress.class)`.
- A key that fails to parse, or a value that fails to deserialize, costs only that one game.

If the text is not even valid JSON, or its top level is not an object, nothing can be recovered and the map starts empty. Either way the presenter is constructed.

`JsonParseException` is the right thing to catch because `JsonSyntaxException` extends it. Gson also wraps the `NumberFormatException` and `IllegalStateException` it meets while reading into that type, so one catch covers them. Both new types, `JsonElement` and `JsonParseException`, come from the Gson library the class already depends on.

I considered simply catching the exception and starting empty. That is smaller, but it throws away good progress because of one bad entry. I also considered writing the cleaned map back to storage right after loading. I decided against it: if the stored text is badly broken, an immediate write would replace it with an empty object at the moment the user has done nothing. Leaving the stored string alone until the next real update keeps that choice with the user's own actions.

Both readers feed one cleaning pass, which copies into a fresh map. Entries are dropped if:
- the key is null or less than or equal to zero, which the setters already refuse as "Invalid Game Id.", or
- the value is null, which a JSON `null` produces.

For every kept entry I call `setId` with the key. Callers look entries up by key through `getGameProgress`, so an entry whose own id disagrees with its key would be a trap. Both setters already write the key into the id, so this only repairs damaged data.

A best time below zero is reset to zero. `getPackCompletionCount` and `setGameComplete` both already treat zero or less as "never completed", so this changes no result. It only makes the stored data say so plainly. I can only adjust what the class already touches through `getSecondsBestComplete` and the setters. For that reason I do not try to check saved boards or in-progress seconds here.

The copy uses a `LinkedHashMap`. That keeps the order in which entries were read, so the rewritten JSON lists games in the same order it did before. It replaces the `HashMap` import, which the class no longer needs. The map stays mutable, which matters because both setters `put` into it.

The second weakness is in the setters. Both guard time with `seconds == 0`, so a negative value passes. In `setGameInProgress` that stores a negative elapsed time for the saved board.

In `setGameComplete` it is worse. Suppose game 7 already has a best of 300 and is then completed with -5. Today the existing-best branch stores `Math.min(-5, 300)`, which is -5. From then on `getPackCompletionCount` skips game 7, since its best is no longer positive, and the real 300 is gone. With no earlier best, the first branch stores -5 directly, with the same effect.

Changing both guards to `seconds <= 0` closes this. Negative times now raise `InvalidArgumentsException` with the same "Invalid time." message zero already gets. Callers that pass positive times see no difference at all. The only new exception is for input that was already wrong.

Some comments need mending to stay true:
- The constructor comment claimed Gson returns null whenever nothing usable is stored. It moves to the helper, narrowed to the case where nothing is stored.
- The class header gains a sentence on skipping malformed entries.
- The field's javadoc now says keys are positive and agree with their entries' ids.

The setter comments about keeping the best time remain accurate. With time now positive, the `Math.min` there can only lower a best toward a real duration.

Several edge cases behave as follows:
- A null string from the endpoint makes Gson return null, and the helper returns an empty map, as today.
- An empty JSON object yields an empty map.
- A key like `"0"` or `"-2"` parses but is dropped by the id check.
- Duplicate keys make the typed read fail. The fallback then keeps one value per parsed id, because later puts overwrite earlier ones.
- An array or a bare number at the top level is not an object, so the map starts empty.

Well-formed data from today's writers with no negative best time passes both checks untouched. The only exception is `setId`, which changes nothing for it because the ids already match.

Tests should pin down these behaviours. Partially broken JSON such as the example above should load game 3 and nothing else, without throwing. Wholly invalid text and a top-level array should both leave the presenter empty but usable. A zero or negative key in otherwise valid data should be absent from `getGameProgress`. An entry whose stored id differs from its key should come back with the key as its id.

For the setters, the tests should check these cases:
- `setGameComplete(7, -5)` after a best of 300 throws and leaves 300 in place.
- `setGameInProgress` with a negative time throws.
- The existing examples still hold: a best of 300 followed by a run of 240 keeps 240, and a run of 320 keeps 300.

@@ -1,7 +1,10 @@
 /*
  * Tracks progress for each game in a map keyed by game id: an in-progress board with its elapsed
  * seconds, and the best completion time. The map is loaded from the user-data endpoint as JSON
- * when the presenter is built. setGameInProgress and setGameComplete each update one entry, then
+ * when the presenter is built; a malformed entry is skipped on its own instead of losing the whole
+ * map, and entries with no value or a game id of zero or less are dropped. setGameInProgress and
+ * setGameComplete reject zero and negative times. setGameInProgress and setGameComplete each
+ * update one entry, then
  * rewrite the whole map under the same key. getPackCompletionCount counts finished games by
  * combining this map with a game pack, which it gets from the collection presenter through
  * DefaultPresenterFactory.
@@ -18,15 +21,18 @@
 import com.zenletro.hexsudoku.presenter.interfaces.ProgressPresenter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DefaultProgressPresenter implements ProgressPresenter {
     /**
-     * Keys are game ids; an entry may hold a saved board, a best time, or both.
+     * Keys are positive game ids and each entry's id matches its key; an entry may hold a saved
+     * board, a best time, or both.
      */
     private Map<Integer, GameProgress> gameProgressMap;
 
@@ -36,13 +42,9 @@
     DefaultProgressPresenter() {
         // Load the saved game progress.
         String jsonData = DefaultBackendFactory.getInstance().getUserDataEndpoint().getString(DATA_KEY);
-        Type type = new TypeToken<Map<Integer, GameProgress>>(){}.getType();
-        // Gson yields null when nothing usable is stored, so the map then starts empty rather than
-        // null.
-        gameProgressMap = gson.fromJson(jsonData, type);
-        if (gameProgressMap == null) {
-            gameProgressMap = new HashMap<>();
-        }
+        // The map always starts non-null: empty when nothing usable is stored, and holding every
+        // entry that still parses when the stored JSON is partly damaged.
+        gameProgressMap = readProgressMap(jsonData);
     }
 
     @Override
@@ -84,8 +86,8 @@
             // Invalid game Id
             throw new InvalidArgumentsException("Invalid Game Id.");
         }
-        if (seconds == 0) {
-            // Invalid time
+        if (seconds <= 0) {
+            // Invalid time: zero or negative cannot be a real elapsed time
             throw new InvalidArgumentsException("Invalid time.");
         }
 
@@ -115,8 +117,8 @@
             // Invalid game Id
             throw new InvalidArgumentsException("Invalid Game Id.");
         }
-        if (seconds == 0) {
-            // Invalid time
+        if (seconds <= 0) {
+            // Invalid time: a negative run would otherwise replace a real best time via Math.min
             throw new InvalidArgumentsException("Invalid time.");
         }
         GameProgress gameProgress = this.getGameProgress(gameId);
@@ -143,6 +145,80 @@
     }
 
     /**
+     * Builds the in-memory progress map from the stored JSON. Never returns null.
+     */
+    private static Map<Integer, GameProgress> readProgressMap(String jsonData) {
+        Map<Integer, GameProgress> loadedMap;
+        try {
+            Type type = new TypeToken<Map<Integer, GameProgress>>(){}.getType();
+            loadedMap = gson.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            // A single bad key or value fails the whole typed read, so recover what can be read
+            // entry by entry instead of losing every game's progress.
+            loadedMap = readProgressEntries(jsonData);
+        }
+
+        // Gson yields null when nothing is stored, so the map then starts empty rather than null.
+        Map<Integer, GameProgress> progressMap = new LinkedHashMap<>();
+        if (loadedMap == null) {
+            return progressMap;
+        }
+        for (Map.Entry<Integer, GameProgress> entry : loadedMap.entrySet()) {
+            Integer gameId = entry.getKey();
+            GameProgress gameProgress = entry.getValue();
+            // The setters reject ids of zero or less, so such keys and empty values can only come
+            // from damaged data.
+            if ((gameId == null) || (gameId <= 0) || (gameProgress == null)) {
+                continue;
+            }
+            // The key is what callers look up by, so the entry's own id is made to agree with it.
+            gameProgress.setId(gameId);
+            // A negative best time already counts as no completion; store it as zero so the saved
+            // data says so plainly.
+            if (gameProgress.getSecondsBestComplete() < 0) {
+                gameProgress.setSecondsBestComplete(0);
+            }
+            progressMap.put(gameId, gameProgress);
+        }
+        return progressMap;
+    }
+
+    /**
+     * Reads the stored JSON one entry at a time, skipping any key or value that does not parse.
+     */
+    private static Map<Integer, GameProgress> readProgressEntries(String jsonData) {
+        Map<Integer, GameProgress> progressMap = new LinkedHashMap<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonData, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not valid JSON at all, so nothing can be recovered.
+            return progressMap;
+        }
+        if ((root == null) || !root.isJsonObject()) {
+            return progressMap;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            int gameId;
+            try {
+                gameId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                // Not a game id; skip just this entry.
+                continue;
+            }
+            GameProgress gameProgress;
+            try {
+                gameProgress = gson.fromJson(entry.getValue(), GameProgress.class);
+            } catch (JsonParseException e) {
+                // The value does not have the progress shape; skip just this game.
+                continue;
+            }
+            progressMap.put(gameId, gameProgress);
+        }
+        return progressMap;
+    }
+
+    /**
      * Writes current game progress data to disk.
      */
     private void writeToDisk() {
